On the discovery tab, the first two strategy categories share one area, and the user switches between them with the small titles. The choice is not kept. When the fragment is rebuilt, for example after rotation or after the system restores the page, it always opens on the first category, even if the user was reading the second.

The tab the user picked should survive a rebuild, and the area should reopen on that tab once the categories load again. If only one category comes back, the area should fall back to the first tab.

Today the selection between the study and tour tabs lives only in view visibility. `onViewClicked` flips the two indicators, the main and small titles and the two grids, but nothing records which tab is active. When the fragment is recreated, its views come fresh from the layout, `onVisibleToUserChanged` runs `init` again on first visibility, and the new data arrives in `onGetStrategyTitleList`. That callback hard-codes the study tab as selected: it makes `tv_study` visible, hides `tv_studysmall`, and for a second category shows only `tv_toursmall`. So the user's choice is lost on every rebuild.

Take an example with two categories, where the user has tapped the tour small title and then rotates the device. Under the present lines, the rebuilt fragment loads the list and ends with the study main title, the tour small title and the study grid from the layout. The tour grid is hidden again. Under the new lines, the saved state carries the tour choice. When the same two-category list arrives, the tour tab is selected again: its indicator, its main title and its grid are visible, and the study tab shows only its small title.

The state needs a home that outlives the view, so I keep the selection in a field, `selectedTab`, with two int constants for the tabs and a bundle key. Fragment state already provides the right place: `onSaveInstanceState` writes the int, and the existing empty `onActivityCreated` override reads it back when the bundle is not null. The key exists only in the instance-state bundle, so no server protocol or stored data depends on it. I chose `onActivityCreated` over `initView` because `initView` belongs to the lazy base class and is probably called from its own view creation. `onActivityCreated` is a plain platform callback that this class already overrides, and it runs before the fragment can become visible and load data. `LazyFragment` probably does not make `onSaveInstanceState` final, but that still has to be checked when the code compiles.

The visibility code in `onViewClicked` has to run from two places now: from a click and when data arrives. So I move it into one private method, `showTab`, which applies the same settings the two switch cases apply today and stores the tab in `selectedTab`. The click handler then calls it with the tapped tab. I keep the two branches as explicit sets of `setVisibility` calls, as the original cases are written, rather than folding them into conditional expressions. A reader can then still see exactly which view goes VISIBLE, INVISIBLE or GONE.

In `onGetStrategyTitleList`, the title text still comes from index 0 and index 1 exactly as before. What changes is how the selection is applied. When the list has more than one entry, the callback now calls `showTab(selectedTab)`. On a fresh fragment `selectedTab` is the study tab, so the titles end up as today, with study main and tour small. The same call also sets `view_study` VISIBLE, `view_tour` INVISIBLE, `recyclerView_study` VISIBLE and `recyclerView_tour` GONE. The callback did not touch those before. These values probably match what the layout starts with, since the old callback relied on them, so a first launch looks the same.

The single-category case needs care. A saved tour choice cannot be honoured when there is no second category, so I reset `selectedTab` to the study tab and keep the two old lines that show `tv_study` and hide `tv_studysmall`. I deliberately do not call `showTab(TAB_STUDY)` there, because that would make `tv_toursmall` visible for a category that does not exist. The tour views stay as the layout has them, which is what happens today. For example, with a saved tour choice and a list of one entry, the present code shows the study title and grid. The new code shows the same and also forgets the tour choice, so the next save writes the study tab.

Calling `showTab` from the data callback also fixes a smaller inconsistency. If a tap on the tour small title could reach the handler while the loading state is up, the present callback would force the study titles while the tour grid stayed visible. After the change the callback reapplies whatever is selected, so titles, indicators and grids agree.

The other branches of the callback stay as they are. An empty list still shows the empty state and a null list the error state, and neither touches the selection. So `selectedTab` keeps whatever was restored and is written back unchanged on the next save. The adapters, the "移民攻略" special case and the `ll_two` section are untouched. So are the routing and analytics in the item click listeners, which do not depend on which tab is visible.

I also considered saving the tab in a preference so it persists across launches. That would go beyond the task, because a fresh start should still open on the first category. It would also add a stored setting the app would then have to keep. Instance state covers exactly the rebuild case.

Some comments become false and need mending. The doc comment on `view_study` says that `onViewClicked` switches it. Now the new selection method switches it, both on a click and when categories load. The comment in the callback that says index 0 always marks the study tab as selected is no longer true either, so it now only says which index fills which tab, plus notes on how the selection is reapplied in each branch.

Callers keep working as they do. `MainActivity` still builds the fragment through `newInstance`, the generated binding still calls `onViewClicked` with the clicked view, and the existing test that checks the visible tab is a `TabFindFragment` is unaffected.

A test should pin down three things. First, after selecting the tour tab and recreating the activity with a two-category response, `recyclerView_tour` and `tv_tour` should be visible and `recyclerView_study` gone. Second, with a one-category response after the same recreation, the study title should be visible and the saved value should be back at the study tab. Third, a first launch with no saved state should still open on the study tab.

@@ -41,8 +41,9 @@
     @BindView(R.id.statusRelativeLayout)
     StatusRelativeLayout statusRelativeLayout;
     /**
-     * Indicator for the study tab. onViewClicked switches it between VISIBLE and INVISIBLE, so it
-     * keeps its layout space while the selection moves.
+     * Indicator for the study tab. Selecting a tab, by a click or when the categories load,
+     * switches it between VISIBLE and INVISIBLE, so it keeps its layout space while the selection
+     * moves.
      */
     @BindView(R.id.view_study)
     View view_study;
@@ -84,6 +85,15 @@
     private StrategyMenyDataPresenter strategyMenyDataPresenter;
 
     /**
+     * Which of the two shared-area tabs is selected. It is kept in the saved state so that a
+     * recreated fragment reopens on the same tab once the categories load again.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_STUDY = 0;
+    private static final int TAB_TOUR = 1;
+    private int selectedTab = TAB_STUDY;
+
+    /**
      * Passes an empty argument bundle; this fragment reads no arguments.
      */
     public static TabFindFragment newInstance() {
@@ -103,6 +113,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restores the tab chosen before the fragment was recreated; it is applied when the
+        // categories arrive in onGetStrategyTitleList.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_STUDY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -195,35 +216,47 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_studysmall:
-                // Selecting study shows its indicator and main title and hides its small title.
-                // The tour tab then shows only its small title, and the study grid replaces the
-                // tour grid.
-                view_study.setVisibility(View.VISIBLE);
-                view_tour.setVisibility(View.INVISIBLE);
-
-                tv_study.setVisibility(View.VISIBLE);
-                tv_studysmall.setVisibility(View.GONE);
-                tv_tour.setVisibility(View.GONE);
-                tv_toursmall.setVisibility(View.VISIBLE);
-
-                recyclerView_study.setVisibility(View.VISIBLE);
-                recyclerView_tour.setVisibility(View.GONE);
+                showTab(TAB_STUDY);
                 break;
             case R.id.tv_toursmall:
-                // Mirror of the study case, for the tour tab.
-                view_study.setVisibility(View.INVISIBLE);
-                view_tour.setVisibility(View.VISIBLE);
-
-                tv_study.setVisibility(View.GONE);
-                tv_studysmall.setVisibility(View.VISIBLE);
-                tv_tour.setVisibility(View.VISIBLE);
-                tv_toursmall.setVisibility(View.GONE);
-
-                recyclerView_study.setVisibility(View.GONE);
-                recyclerView_tour.setVisibility(View.VISIBLE);
+                showTab(TAB_TOUR);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Applies the selection of the study or tour tab and remembers it for the saved state.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        if (tab == TAB_TOUR) {
+            // Mirror of the study case, for the tour tab.
+            view_study.setVisibility(View.INVISIBLE);
+            view_tour.setVisibility(View.VISIBLE);
+
+            tv_study.setVisibility(View.GONE);
+            tv_studysmall.setVisibility(View.VISIBLE);
+            tv_tour.setVisibility(View.VISIBLE);
+            tv_toursmall.setVisibility(View.GONE);
+
+            recyclerView_study.setVisibility(View.GONE);
+            recyclerView_tour.setVisibility(View.VISIBLE);
+        } else {
+            // Selecting study shows its indicator and main title and hides its small title.
+            // The tour tab then shows only its small title, and the study grid replaces the
+            // tour grid.
+            view_study.setVisibility(View.VISIBLE);
+            view_tour.setVisibility(View.INVISIBLE);
+
+            tv_study.setVisibility(View.VISIBLE);
+            tv_studysmall.setVisibility(View.GONE);
+            tv_tour.setVisibility(View.GONE);
+            tv_toursmall.setVisibility(View.VISIBLE);
+
+            recyclerView_study.setVisibility(View.VISIBLE);
+            recyclerView_tour.setVisibility(View.GONE);
         }
     }
 
@@ -239,20 +272,22 @@
         // the empty state instead.
         if (strategyTitleList != null) {
             if (strategyTitleList.size() > 0) {
-                // Index 0 always fills the study tab and marks it as selected by showing its main
-                // title.
+                // Index 0 always fills the study tab and index 1, if present, the tour tab.
                 tv_study.setText(strategyTitleList.get(0).getStrategyName());
                 tv_studysmall.setText(strategyTitleList.get(0).getStrategyName());
-                tv_study.setVisibility(View.VISIBLE);
-                tv_studysmall.setVisibility(View.GONE);
-
-                // Index 1, if present, fills the tour tab in its unselected form, showing only its
-                // small title.
+
                 if (strategyTitleList.size() > 1) {
                     tv_tour.setText(strategyTitleList.get(1).getStrategyName());
                     tv_toursmall.setText(strategyTitleList.get(1).getStrategyName());
-                    tv_toursmall.setVisibility(View.VISIBLE);
-                    tv_tour.setVisibility(View.GONE);
+                    // With both categories present, the remembered tab is selected again, so a
+                    // recreated fragment reopens on the tour tab if that was the last choice.
+                    showTab(selectedTab);
+                } else {
+                    // A single category can only be shown as the study tab, so a remembered tour
+                    // choice is dropped and the tour tab is left as the layout has it.
+                    selectedTab = TAB_STUDY;
+                    tv_study.setVisibility(View.VISIBLE);
+                    tv_studysmall.setVisibility(View.GONE);
                 }
 
                 // With only one category, the tour adapter is never given data.
